When a channel has several system messages pending, its notification describes only the first, so the user cannot tell that anything else happened. Show the first three messages that have text, in list order, one per line, followed by a final line such as "+2" counting any further ones with text. A channel with a single pending message must keep the text it has today.

The text of this notification comes from one call, ChannelNotificationUtils.buildSystemMessageText(firstMessage, roomTitle), and nothing from the rest of items.second reaches it. The comment above the call says so openly. The method already receives the whole list, and ChannelTask simply adds the returned item to its own collection, so the information is present and is dropped at the last step. A channel with five pending changes looks the same as a channel with one.

I want to keep a single notification per channel and make its text carry more. Posting one notification per message would need a different id scheme and would probably flood the shade, whereas the per-message text builder already gives me a ready line for each entry. Joining those lines inside this class leaves the signature of createNotification alone, so ChannelTask needs no change. I cap the text at three lines because a long backlog would otherwise grow without limit. The overflow marker is a plus sign and a number, which avoids a new translated string.

Suppose the builder yields "A joined", "B left" and "C joined" for three messages. Today the text is "A joined"; afterwards it is those three strings separated by newlines. With two more messages that also have text, today's result is still "A joined", while the new one is the same three lines followed by "+2". With four messages the last line is "+1", and with exactly three there is no count line at all.

A list of one returns the builder's result directly, so even a null or empty string passes through as it does now. For longer lists I skip messages whose text is empty, because appending a null would print the word "null" and an empty string would leave a blank line. Skipped messages take no slot and are not counted in the overflow, so the number only promises changes that could have been described. If every message in a longer list is empty, the result is an empty string. The timestamp still comes from the first message, and that message still leads the text whenever it has any. An empty list still fails on the existing get(0), before the text is built.

The class comment also claims that only the first message is described, so it has to change along with the behaviour. Tests should pin down lists of one, three, four and five messages, plus a list with an empty text in the middle, checking both the order and the count. One thing still has to be checked on a device: a collapsed notification probably shows only the first line, and the remaining lines depend on how NotificationItem's text is finally rendered. If it is not shown expanded, the user sees what they see now, so the change should do no harm there.

@@ -1,6 +1,7 @@
 /*
- * Builds a channel notification from pending system messages, describing only the first message in
- * the list. Unlike the posts notification, it uses the bare room name as the title, has no mute
+ * Builds a channel notification from pending system messages, with one line of text for each of the
+ * first few messages in the list and a count of the rest.
+ * Unlike the posts notification, it uses the bare room name as the title, has no mute
  * action, and uses its own notification id per channel. It shares the open, dismiss, no-popup and
  * effect settings with the posts notification.
  */
@@ -35,8 +36,7 @@
         String channelId = firstMessage.getChannelId();
         int notifyId = computeNotificationId(channelId);
         long timestamp = firstMessage.getDate();
-        // Only the first message is rendered; the rest of the list does not change the text.
-        String text = ChannelNotificationUtils.buildSystemMessageText(firstMessage, roomTitle);
+        String text = buildText(items.second, roomTitle);
         PendingIntent intent = NotificationUtils.createOpenChatOrChannelPendingIntent(notifyId, channelId);
 
         NotificationItem.Builder builder = new NotificationItem.Builder(notifyId, roomTitle, text, intent);
@@ -50,6 +50,37 @@
 
         attachImage(builder, roomTitle, channelId);
         return builder.build();
+    }
+
+    private String buildText(List<DBChannelSystemMessage> messages, String roomTitle) {
+        if (messages.size() == 1) {
+            return ChannelNotificationUtils.buildSystemMessageText(messages.get(0), roomTitle);
+        }
+
+        final int maxLines = 3;
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (DBChannelSystemMessage message : messages) {
+            String line = ChannelNotificationUtils.buildSystemMessageText(message, roomTitle);
+            // A message without text neither takes a line nor counts as hidden.
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (shown == maxLines) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+            shown++;
+        }
+        if (hidden > 0) {
+            text.append("\n+").append(hidden);
+        }
+        return text.toString();
     }
 
     private int computeNotificationId(final String channelId) {
